The payment-error dialog always sends users to support under the fixed "recharge_support" tag. Every payment flow that shows it is filed as a recharge problem, even when the failure came from somewhere else. Callers need a way to say which support tag the contact button should use when they create the dialog.

The chosen tag must survive the dialog being recreated. A missing or blank tag must fall back to "recharge_support". Code that creates the dialog today with the plain constructor must keep working exactly as it does now.

Right now the contact button's click listener does three things in order. It logs "event_needhelp_dialog_contact_click". It calls AiHelpLauncher.launch with SessionManager.getCurrentJid(), an empty string and the literal "recharge_support". Then it dismisses. The class header comment also promises the recharge_support tag. Nothing a caller does can change that tag. The class is named for payment errors in general, but it is wired to a single support topic, so any other payment flow that reuses it sends its users to the wrong place.

The tag has to come from whoever shows the dialog. The way the code suggests is the fragment arguments Bundle. The class already calls getDialog, setCancelable and dismissAllowingStateLoss, which means BaseRatingFragment is almost certainly a DialogFragment, so setArguments and getArguments are inherited.

I considered a constructor parameter and rejected it. The framework recreates fragments through the no-arg constructor, so a tag passed that way would be lost. A plain setter that stores the tag in a field has the same flaw after a configuration change or process death. Arguments are saved and restored with the fragment, so a restored dialog still knows its tag. I will add a public static factory, newInstance(String supportTag), that builds the dialog and puts the tag under a public key, ARG_SUPPORT_TAG. I will also expose DEFAULT_SUPPORT_TAG, holding "recharge_support", so callers can refer to the default by name rather than retyping the string.

Reading the tag back lives in one private helper, resolveSupportTag. It returns the default in three cases: getArguments() is null, the stored string is null, or the string is empty after trimming. Otherwise it returns the trimmed tag. Trimming is deliberate. A tag with stray spaces would probably not match anything on the support side, and an all-space tag is as useless as none. The no-argument path matters most for compatibility. Today's callers probably write new PayErrorDialog() and never set arguments, so they hit the null-arguments branch and get "recharge_support". That is exactly what the literal gives them now.

Where the tag is resolved matters because the listener is an anonymous class and needs a final local. I resolve it once in onCreateView, right after initViews(), into a final String supportTag. The onClick then passes supportTag instead of the literal. Resolving at view creation rather than on each click is enough, because nothing in this class changes the arguments after the fragment is attached. The empty second argument to AiHelpLauncher.launch stays as it is, and so do both analytics event names and the dismissal order. Only the third argument changes.

Two examples. A caller using new PayErrorDialog(), before and after: the contact click launches support with the current jid, "" and "recharge_support". A caller using newInstance(" vip_support "): the same click launches with "vip_support", and a rotation that recreates the dialog still yields "vip_support" because the Bundle is restored. newInstance(null) and newInstance("   ") both resolve to "recharge_support".

The header comment describing the contact button has to change, since it currently names the fixed tag. It will say that the tag comes from the arguments and falls back to recharge_support. Nothing in onStart is touched: the window still gets the screen width less 30 dp on each side, FLAG_SECURE is still cleared, and the show event is still logged on every start. setCancelable(false) also stays, so the only ways out are still the two buttons.

I am not adding a no-argument newInstance() overload. The existing constructor already covers the default case, and a second entry point doing the same thing would only be clutter. Callers that want the default can use either the constructor or newInstance(DEFAULT_SUPPORT_TAG).

A test should pin down four things. First, a dialog built with the constructor launches support with "recharge_support". Second, newInstance with a normal tag passes that tag through unchanged. Third, null, empty and whitespace-only tags all fall back to the default, and surrounding spaces are trimmed. Fourth, after the fragment is recreated from saved state, the contact button still uses the tag given to newInstance. Because resolveSupportTag is private, the cleanest check is probably through the click on contactButton, with AiHelpLauncher.launch observed through whatever seam the test setup already uses for it. That seam still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-error dialog that cannot be cancelled and has a close button and a contact
  * button. onCreateView inflates the layout and wires both buttons. Close only dismisses. Contact
- * logs an analytics event, opens support for the current user's jid under the recharge_support
- * tag, then dismisses. onStart sizes the window to the screen width less 30 dp on each side and
+ * logs an analytics event, opens support for the current user's jid under the support tag passed
+ * in the arguments (recharge_support when none or a blank one is given), then dismisses. onStart
+ * sizes the window to the screen width less 30 dp on each side and
  * clears the secure-window flag. It logs a show event on every start.
  */
 package app.dialog;
@@ -32,10 +33,33 @@
 
 public class PayErrorDialog extends BaseRatingFragment {
 
+    /** Argument key for the support tag used when the contact button is pressed. */
+    public static final String ARG_SUPPORT_TAG = "support_tag";
+
+    /** Support tag used when no tag, or only a blank one, was supplied. */
+    public static final String DEFAULT_SUPPORT_TAG = "recharge_support";
+
+    /**
+     * Creates a dialog whose contact button opens support under the given tag, so payment flows
+     * other than recharge can send the user to the matching support topic. The tag is kept in the
+     * fragment arguments and so survives recreation. A null or blank tag falls back to
+     * DEFAULT_SUPPORT_TAG.
+     */
+    public static PayErrorDialog newInstance(String supportTag) {
+        PayErrorDialog dialog = new PayErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT_TAG, supportTag);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         initViews();
+
+        // Resolved once here; the arguments do not change after the fragment is attached.
+        final String supportTag = resolveSupportTag();
 
         BaseConfirmDialogBinding contentView =
                 (BaseConfirmDialogBinding) f_2.d(inflater, R.layout.dialog_pay_error, null, false);
@@ -52,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.getTracker().logEvent("event_needhelp_dialog_contact_click");
-                AiHelpLauncher.launch(SessionManager.getCurrentJid(), "", "recharge_support");
+                AiHelpLauncher.launch(SessionManager.getCurrentJid(), "", supportTag);
                 dismissAllowingStateLoss();
             }
         });
@@ -79,4 +103,22 @@
         // show again.
         AnalyticsEvents.getTracker().logEvent("event_needhelp_dialog_show");
     }
+
+    /**
+     * Returns the support tag from the arguments, trimmed, or DEFAULT_SUPPORT_TAG when there are
+     * no arguments or the tag is null or blank. Dialogs created with the plain constructor have no
+     * arguments and so keep using the default tag.
+     */
+    private String resolveSupportTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SUPPORT_TAG;
+        }
+        String tag = args.getString(ARG_SUPPORT_TAG);
+        if (tag == null) {
+            return DEFAULT_SUPPORT_TAG;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? DEFAULT_SUPPORT_TAG : tag;
+    }
 }
